Several account tests can pass without proving what their names claim. The garbled-server test runs two launches and a password reset in one method and waits for the same network-error text each time, so the later checks can be satisfied by text left from the first. The login test compares the saved user id with whichever user the server holds last, not the one who logged in. The reset test counts mails only after the unknown-address attempt, so a mail sent there goes unnoticed. Failed Facebook sign-ins and duplicate sign-ups are checked only by their message. Each failure path should be shown to have done nothing.

These tests mostly judge failure paths by waiting on a message. TestApp.hud() probably returns the latest progress or error text, and ShadowToast.getTextOfLatestToast() returns the latest toast. Waiting on a message shows that the message appeared. It does not show that the failed step left no trace. In a few places the wait cannot even tell whether the message came from the step just taken.

The clearest case is unreadableAnswersShowTheNetworkError. It switches the stand-in server with TestApp.serverGarbled(), then calls launchEndsOnChooseScreen() twice and then runs a password reset. Each of the three steps ends by waiting until hud() equals "Network error, please try again". Once the first launch has shown that text, hud() probably keeps returning it. The second launch, the saved-token one, then passes the wait at once, before its own request has been made. The reset's wait passes the same way. The second and third parts of the test therefore prove nothing about their own answers. The next(SelectActivity.class) that follows the second launch may also be satisfied by what the first launch left behind, though that depends on how next works.

I could try to clear the HUD between steps, but this file has no call that does so, and guessing at one in TestApp is not something I should do from here. The simpler fix matches how the rest of the class is built: one behaviour per test. Robolectric builds a fresh application for every test method, and with it fresh shared preferences and probably a fresh HUD state. So I split the method into three tests: the saved password, the saved Facebook token, and the reset. Each one sees only its own network error.

The try/finally that restores the normal server after the garbled one would otherwise be copied three times. I move it into a small private helper. The helper calls TestApp.serverGarbled(), runs the steps, and calls server() in its finally block. It is declared throws Exception, as the original method was, in case serverGarbled throws a checked exception. The steps are passed as a Runnable. Everything they call (pref, type, until, launchEndsOnChooseScreen, performClick) is already called from methods in this class that declare no checked exceptions, so the lambdas compile. launchEndsOnChooseScreen itself stays as it is.

The token test keeps the preferences the second launch had in the old method: the email "ann@example.com", an empty password, the token "fb1", and the picture URL. Only this way does the launch take the token path and not the password one, just as it did before. The reset test keeps its own address and its own wait.

In logInFromChooseScreen the final check compares pref("solverelUserId") with server().users().get(server().users().size() - 1).userId. That is the last user in the stand-in's list, whoever it is. It matches the user who logged in only if newUser() added the final entry and nothing came after it. If the stand-in seeds users of its own, or keeps users from earlier tests, the index points at someone else. The test then fails although the login is right, or it passes against an id that happens to match. Looking the user up by name is what signUpFromChooseScreen already does with u.name. So I filter the users by email.equals(u.name), take the first, and compare its userId. The comparison stays an assertEquals on the same two kinds of value.

The same test waits for "Incorrect email or password" after the wrong password and then goes straight on. Nothing shows that the wrong password was not stored. The success branch saves "solverelPwd", and a later launch would try whatever is stored there. So after the error I check that pref("solverelPwd") is still the empty default. This is one assumption I add about the app. A login that fails should not be remembered, and the same test already treats the saved password as the mark of a successful login.

resetPasswordFromForgotLink reads int mails = server().mails().size() only after the unknown-address attempt has finished. Suppose the app, or the stand-in, sends a mail even for an address that does not exist. The count then already includes that mail, and nothing notices it. For example, with no mails beforehand, a wrongly sent mail makes the count 1 when it is read. The later get(mails) then looks at index 1, the mail for the known address, and the test passes. With the count read before the first Send, mails is 0. Right after the "This account does not exist" wait I assert that the size is still 0, and the wrongly sent mail makes that fail. The later get(mails).startsWith("to " + email) still looks at the first mail sent after the count was taken. In the correct case that is the mail for the known address, so this check behaves as before.

In the Facebook test the first click, without a picture, ends on the "Longin failed" toast and a closed dialog. The second click then saves the token and opens the main screen. The failed attempt is never shown to leave the token unsaved. If it were saved, the AutoLoginActivity launch later in the same test would hide the problem, because by then the token is saved anyway. So right after the failure I assert that pref("solverelLoginToken") is empty. The later assertEquals(id, ...) after the successful click stays as it is.

signUpFromChooseScreen ends by signing up the same address again and waiting for "This email is already registered". Nothing checks that the stand-in did not also add a second entry under that address. After the wait I count the users whose name equals the email and expect exactly one. count() returns a long, and assertEquals(1, ...) widens the literal, so the overload is the long one. This rests only on the stand-in, which refuses the duplicate with that very message, so it should not have stored it.

None of these changes loosens a check. Every existing assertion is still made, only at a more precise moment or against the right user, and the split tests keep the texts and preference values they had. The file's visible interface does not change: the helpers are private, and the old test name is gone only because its three parts now have their own names. Nothing outside this class refers to test method names.

What the new tests pin down: a launch with a saved password and a launch with a saved token each show the network error on their own and end on the choose screen. A reset against a garbled server shows the same error without relying on earlier text. A wrong password, a failed Facebook sign-in, an unknown reset address and a duplicate sign-up each leave no saved password, no saved token, no mail and no second user. A successful login stores the id of the user who actually logged in.

@@ -76,6 +76,7 @@
 		select.findViewById(R.id.select_bottom_facebook_RL).performClick();
 		until(() -> "Longin failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", pref("solverelLoginToken"));
 		profile.put("picture", "{data={url=http://example.com/bo.jpg}}");
 		select.findViewById(R.id.select_bottom_facebook_RL).performClick();
 		next(MainActivity.class);
@@ -95,12 +96,14 @@
 		type(login, R.id.login_email_edit, email);
 		login.findViewById(R.id.login_login_btn).performClick();
 		until(() -> "Incorrect email or password".equals(TestApp.hud()));
+		assertEquals("", pref("solverelPwd"));
 		type(login, R.id.login_pwd_edit, "secret1");
 		login.findViewById(R.id.login_login_btn).performClick();
 		TestApp.assertClearsTask(next(MainActivity.class));
 		assertEquals(email, pref("solverelEmail"));
 		assertEquals("secret1", pref("solverelPwd"));
-		assertEquals(server().users().get(server().users().size() - 1).userId, pref("solverelUserId"));
+		assertEquals(server().users().stream().filter(u -> email.equals(u.name)).findFirst().get().userId,
+				pref("solverelUserId"));
 	}
 
 	/** Sign up needs a valid email, a password and both names; it opens the main screen and the server has the user; the same address again shows the error. */
@@ -117,6 +120,7 @@
 		assertEquals(email, pref("solverelEmail"));
 		signUp(email);
 		until(() -> "This email is already registered".equals(TestApp.hud()));
+		assertEquals(1, server().users().stream().filter(u -> email.equals(u.name)).count());
 	}
 
 	/** From the forgot link; Send only for a valid email; unknown email -> error; known one -> mail, tip 2 and the login button. */
@@ -131,9 +135,10 @@
 		assertFalse(send.isEnabled());
 		type(reset, R.id.reset_email_edit, "nobody" + System.nanoTime() + "@example.com");
 		assertTrue(send.isEnabled());
+		int mails = server().mails().size();
 		send.performClick();
 		until(() -> "This account does not exist".equals(TestApp.hud()));
-		int mails = server().mails().size();
+		assertEquals(mails, server().mails().size());
 		type(reset, R.id.reset_email_edit, email);
 		send.performClick();
 		until(() -> reset.findViewById(R.id.reset_tologin_btn).getVisibility() == View.VISIBLE);
@@ -142,22 +147,44 @@
 		assertTrue(server().mails().get(mails).startsWith("to " + email));
 	}
 
-	/** An answer that is not the service's shows the network error, then a launch goes on to the choose screen. */
-	@Test
-	public void unreadableAnswersShowTheNetworkError() throws Exception {
-		TestApp.serverGarbled();
-		try {
+	/** An answer that is not the service's to a saved password shows the network error, then the choose screen. */
+	@Test
+	public void unreadableAnswerToSavedPasswordShowsTheNetworkError() throws Exception {
+		garbled(() -> {
 			pref("solverelEmail", "ann@example.com");
 			pref("solverelPwd", "secret1");
 			launchEndsOnChooseScreen();
+		});
+	}
+
+	/** An answer that is not the service's to a saved Facebook token shows the network error, then the choose screen. */
+	@Test
+	public void unreadableAnswerToSavedTokenShowsTheNetworkError() throws Exception {
+		garbled(() -> {
+			pref("solverelEmail", "ann@example.com");
 			pref("solverelPwd", "");
 			pref("solverelLoginToken", "fb1");
 			pref("solverelLoginPicture", "http://example.com/a.jpg");
 			launchEndsOnChooseScreen();
+		});
+	}
+
+	/** An answer that is not the service's to a reset shows the network error. */
+	@Test
+	public void unreadableAnswerToResetShowsTheNetworkError() throws Exception {
+		garbled(() -> {
 			ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
 			type(reset, R.id.reset_email_edit, "ann@example.com");
 			reset.findViewById(R.id.reset_send_btn).performClick();
 			until(() -> "Network error, please try again".equals(TestApp.hud()));
+		});
+	}
+
+	/** Runs the steps against a server whose answers are not the service's, then restores the normal one. */
+	private static void garbled(Runnable steps) throws Exception {
+		TestApp.serverGarbled();
+		try {
+			steps.run();
 		} finally {
 			server();
 		}
